Screens that start listening for policies after the list has already loaded receive nothing until some later getPolicies call succeeds, so they stay empty or have to trigger a load of their own. A new listener should straight away receive the list from the latest successful load, if there is one, and then every later list. Listeners that subscribe before any load should keep waiting for the first one.

Each successful getPolicies result is broadcast through policiesSubject, and listen hands that subject to callers. The subject is a PublishSubject, which forwards an item only to whoever is subscribed at that moment and then forgets it. What a listener sees therefore depends on timing: subscribe before the load and the list arrives, subscribe just after and there is silence until someone loads again. The comment on the field states this limit openly. The list is already known to the repository by then, so making a late listener wait for another round trip serves no purpose.

A BehaviorSubject fits this need directly. It remembers the last item, hands it to each new subscriber and then passes on everything that follows. I considered having listen begin with the stored JSON copy or with what SessionData holds and then continue with the live subject. That means reading one source and subscribing to another, and a load finishing between the two steps could be missed or delivered out of order. BehaviorSubject handles the handover from remembered value to live updates itself, and it needs no extra read or parsing when someone subscribes.

Suppose a load succeeds with policies A and B, a screen then subscribes, and a second load gives A, B and C. With the present subject the screen gets nothing on subscribing and its first item is A, B, C. With the new one it gets A, B at once and A, B, C afterwards. If a screen subscribes before any load, both behave alike: I create the subject without a default value, so nothing is emitted until the first success. I deliberately avoid seeding it with an empty list, because a listener could not tell that from a customer who really has no policies.

There are consequences to accept. The replayed item arrives during the subscribe call, on the subscribing thread, so a consumer that treats its first item as the answer to a refresh it has just started would now see the previous list first. The last list also stays in memory as long as the repository does. If one instance outlives a change of user, a new listener could be given the earlier user's list, so how long the instance lives still has to be checked. The field is package-private and its declared type changes, which matters only to code in the same package that names PublishSubject explicitly. The constructor keeps its parameters, so the dependency module that builds the repository is unaffected.

The two comments that describe the old timing become false and have to say what a subscriber now gets. Tests should pin down three cases: subscribing after a successful load yields that list immediately, subscribing after two loads yields only the second, and subscribing before any load yields nothing until one succeeds. A further check that an early subscriber receives each list exactly once would guard against duplicate delivery.

@@ -3,8 +3,8 @@
  * failure is a NetworkException. Each successful result is broadcast through policiesSubject,
  * stored in SessionData and written back to the cache. Claim and service-request calls pass
  * straight to PolicyService, with the policy type turned into its name for the URL path. listen
- * exposes the subject, so subscribers see only lists from getPolicies calls that succeed after
- * they subscribe.
+ * exposes the subject, so a subscriber first gets the list from the latest successful getPolicies
+ * call, if there has been one, and then the list from every later successful call.
  */
 package br.com.fendelin.data.repository.policy;
 
@@ -27,7 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -39,10 +39,12 @@
 public class PolicyRepositoryImpl implements PolicyRepository {
 
   /**
-   * PublishSubject keeps no last value, so a new subscriber waits for the next successful
-   * getPolicies.
+   * BehaviorSubject keeps the last value, so a new subscriber gets the list from the latest
+   * successful getPolicies at once, on the subscribing thread, followed by every later list.
+   * It is created without a default value: before the first successful getPolicies a subscriber
+   * receives nothing, rather than an empty list that would look like a customer without policies.
    */
-  final PublishSubject<List<PolicyVO>> policiesSubject;
+  final BehaviorSubject<List<PolicyVO>> policiesSubject;
   final CacheHandler cacheHandler;
   final SessionData sessionData;
 
@@ -53,7 +55,7 @@
   public PolicyRepositoryImpl(@NonNull CacheHandler cacheHandler,
       @NonNull SessionData sessionData, @NonNull PolicyService policyService,
       @NonNull Retrofit retrofit, @NonNull Gson gson) {
-    this.policiesSubject = PublishSubject.create();
+    this.policiesSubject = BehaviorSubject.create();
     this.cacheHandler = cacheHandler;
     this.sessionData = sessionData;
     this.policyService = policyService;
